The LiveSpace tab in the save dialog refreshes its folder list at the wrong times and sometimes has nothing opened to refresh. If a login finishes after the dialog has been dismissed, periodic updates start anyway and go on with nobody looking. If the user is already logged in when the tab first appears, updates start on a list that this tab never opened.

Updates should start only while the tab is on screen, a user is logged in and the login page is not covering the list. An existing session should open at home, as after a login.

The panel has two moments at which it starts the list's periodic timer. One is the login result: if the files view says a user is logged in, the list is attached, opened at home and its timer started. The other is onShowing, which starts the timer when the list exists and a user is logged in. onDismiss stops it. Each place decides from what it can check on the spot, and none of them knows what the others have done.

The first failure follows directly. The login result checks isLoggedIn and nothing else. Suppose the user submits the login form and closes the dialog before the answer arrives. onDismiss stops a timer that is not running, then the answer comes in, isLoggedIn is true, and startUpdateTimer is called. No further dismissal is due until the tab has been shown again, so the updates carry on in the background.

It matters more because this panel outlives the dialog. SaveDialog puts it into sCacheTabs under TAB_TAG_LIVESPACE, so dismissing the dialog does not by itself make the panel and its list go away. A timer left running there has something to keep it alive.

The second failure is the reverse. The constructor comment says the list view is only attached to the files view after login, and the only attaching I find in this flow is in the login result. If a session already exists when the panel is first shown, probably because the user logged in elsewhere in the application, no login result arrives here. onShowing then starts the timer on a list that this panel has neither attached nor opened at home.

There is also a smaller overlap. The class comment promises that the login page comes up with the list timer stopped, yet onShowing looks only at isLoggedIn. If the login page is requested while a session still exists and onShowing follows, the timer starts again underneath the page. I don't know how often the dialog does this, but the rule ought to hold whatever the order of calls.

All three share one cause: the panel keeps no record of its own situation. I want it to remember three facts: whether the tab is on screen, whether the login page is up, and whether the current session has had its list opened. Two small private methods then act on those facts. One opens the list if that is still owed, and the other starts or stops the timer. The login result and onShowing both go through them.

A narrower fix would be a dismissed check inside the login result alone. It cures the first failure but leaves onShowing starting updates on an unopened list, and copying the attach and open calls into onShowing would give two versions to keep in step. Opening the list in the constructor is no better, because the session may begin or end long after a cached panel is built.

The flag for being on screen needs care. If only onShowing set it, a dialog that requests the login view without calling onShowing first would lose its updates after a perfectly normal login. So createLoginView sets it as well: asking for the login view means the tab is being displayed. Only onDismiss clears it. That keeps the ordinary sequence, login view and then a successful result, ending with the timer started whichever order the dialog uses.

onDismiss must also clear the login page flag. Otherwise a user who opens the login page, closes the dialog, logs in somewhere else and comes back would find the flag still set, and onShowing would refuse to open or update the list. I set both flags there and keep the existing stop call. I deliberately do not run the opening step on dismissal, since that would load folders at the very moment the user leaves.

Opening once per session needs a rule for when a session is new. A login result always counts as new, so it clears the opened flag before asking for the list, and each successful login goes to home just as it does today. When the panel notices that nobody is logged in, either on showing or on creating the login view, it clears the flag too. An abandoned login page over a session that is still valid leaves the flag alone, so coming back does not throw the user out of the current folder.

Take the late login as a worked case: createLoginView, then onDismiss, then a result with isLoggedIn true. Today the calls are setFileListView, openHome and startUpdateTimer. With the new rules the on-screen flag is false when the result arrives, so the list is attached and opened at home but the timer method calls stopUpdateTimer. The next onShowing finds the list already opened, leaves the folder as it is and starts the timer. I keep the opening immediate because that is what happens now, and the tab is then ready when it returns.

Now take a fresh panel with isLoggedIn already true and a plain onShowing. Today the only list call is startUpdateTimer. Under the new rules the opened flag is false and the login page is not up, so the calls are setFileListView, openHome and startUpdateTimer. A second onShowing after a dismissal gives only startUpdateTimer, because the opened flag is now true. It still has to be checked that the dialog does not navigate this tab before its first onShowing, since opening at home would then override that choice.

With nobody logged in, onShowing now calls stopUpdateTimer where it used to do nothing. That should be harmless, since onDismiss already stops the timer without asking whether it is running. I keep the null check on the list in onShowing, and I avoid a separate record of whether the timer runs: the list may stop its own timer, and a stale record would then block a needed start. After a login result the files view is still hidden and the caller's callback still receives true, exactly as before; what that value should mean is a separate question.

A test with a recording list and files view should pin the order of calls. It should cover a normal login, a login that lands after dismissal and then a new showing, a first showing with an existing session, and a second showing that must not call openHome again. It should also check onShowing while the login page covers a valid session, where no start may occur, and a login elsewhere after an abandoned login page, where home must open. The class comment and the constructor comment both describe attachment as something that follows login here, so they need to state the new rule.

@@ -1,10 +1,13 @@
 /*
  * Provides a save-dialog tab backed by a remote LiveSpace store. The tab pairs a LiveSpaceFiles
  * view, which hosts the login page, with a LiveSpaceFileListView that shows folders.
- * createLoginView returns the files view with the login page up and the list timer stopped. After
- * a successful login, the list is attached, opened at home and its periodic update timer
- * restarted. The timer also starts in onShowing once logged in and stops in onDismiss. Navigation,
- * refresh and path queries go to the list view, and folder creation is reported as unsupported.
+ * createLoginView returns the files view with the login page up and the list timer stopped. The
+ * list is attached and opened at home after each successful login, or in onShowing when a session
+ * exists that this tab has not opened yet. The periodic update timer is started only when the tab
+ * is on screen, a user is logged in and the login page is not up, and it stops in onDismiss. A
+ * login that completes after onDismiss leaves the timer stopped until the next onShowing.
+ * Navigation, refresh and path queries go to the list view, and folder creation is reported as
+ * unsupported.
  */
 package cn.norvavio.moffice.common.beans;
 
@@ -28,11 +31,20 @@
     LiveSpaceFiles files;
     LiveSpaceFileListView fileListView;
 
+    // True from the moment the tab or its login view is requested until onDismiss.
+    private boolean onScreen;
+
+    // True while the login page covers the list, that is until a login result or onDismiss.
+    private boolean loginPageUp;
+
+    // True once the list has been attached and opened at home for the current session.
+    private boolean listOpened;
+
     public LiveSpaceFilePanel(ActivityController activity, String name) {
         this.activity = activity;
         this.mName = name;
         // The files view is built with no extra argument; the list view is created around it but
-        // is only attached to it after login.
+        // is only attached to it by openListIfNeeded, once there is a session to show.
         this.files = new LiveSpaceFiles(this.activity, null);
         this.fileListView = new LiveSpaceFileListView(this.files);
         this.fileListView.setCanShowTitleCategoryBar(false);
@@ -40,14 +52,22 @@
 
     @Override
     public final View createLoginView(final LoginCallback callback) {
+        // Asking for the login view means the tab is being displayed, even if onShowing has not
+        // been called yet.
+        this.onScreen = true;
+        this.loginPageUp = true;
+        if (!this.files.isLoggedIn()) {
+            this.listOpened = false;
+        }
         this.files.setOnLoginSuccessCallback(new LoginCallback() {
             @Override
             public final void onLoginResult(boolean successful) {
-                if (LiveSpaceFilePanel.this.files.isLoggedIn()) {
-                    LiveSpaceFilePanel.this.files.setFileListView(LiveSpaceFilePanel.this.fileListView);
-                    LiveSpaceFilePanel.this.fileListView.openHome();
-                    LiveSpaceFilePanel.this.fileListView.startUpdateTimer();
-                }
+                LiveSpaceFilePanel.this.loginPageUp = false;
+                // Every login starts at home, even if the list was opened for an earlier session.
+                LiveSpaceFilePanel.this.listOpened = false;
+                LiveSpaceFilePanel.this.openListIfNeeded();
+                // The dialog may have been dismissed while the login was under way.
+                LiveSpaceFilePanel.this.syncUpdateTimer();
                 LiveSpaceFilePanel.this.files.setVisibility(View.INVISIBLE);
                 if (callback != null) {
                     callback.onLoginResult(true);
@@ -112,6 +132,9 @@
 
     @Override
     public final void onDismiss() {
+        // An abandoned login page must not hold back the list the next time the tab is shown.
+        this.onScreen = false;
+        this.loginPageUp = false;
         if (this.fileListView != null) {
             this.fileListView.stopUpdateTimer();
         }
@@ -163,9 +186,12 @@
 
     @Override
     public final void onShowing() {
-        // The timer restarts only for a logged-in session, matching the guard used after login.
-        if (this.fileListView != null && this.files.isLoggedIn()) {
-            this.fileListView.startUpdateTimer();
+        // A session that began outside this tab has no login result here, so its list is opened
+        // now, before the timer starts refreshing it.
+        this.onScreen = true;
+        if (this.fileListView != null) {
+            openListIfNeeded();
+            syncUpdateTimer();
         }
     }
 
@@ -195,4 +221,35 @@
     @Override
     public final void setPathChangeListener(PathChangeListener l) {
     }
+
+    /**
+     * Attaches the list to the files view and opens it at home, unless that has already been done
+     * for the current session. While the login page is up nothing is opened, because the login
+     * result decides which session the list will show.
+     */
+    private void openListIfNeeded() {
+        if (!this.files.isLoggedIn()) {
+            // Whatever the list holds belongs to a session that is over.
+            this.listOpened = false;
+            return;
+        }
+        if (this.listOpened || this.loginPageUp) {
+            return;
+        }
+        this.files.setFileListView(this.fileListView);
+        this.fileListView.openHome();
+        this.listOpened = true;
+    }
+
+    /**
+     * Starts the periodic list update if the user can see the list of a logged-in session, and
+     * stops it in every other case.
+     */
+    private void syncUpdateTimer() {
+        if (this.onScreen && !this.loginPageUp && this.files.isLoggedIn()) {
+            this.fileListView.startUpdateTimer();
+        } else {
+            this.fileListView.stopUpdateTimer();
+        }
+    }
 }
